The durability tooltip on pet gear only has two looks: a yellow "remaining / max" count for any damaged item, and a red warning once a single point is left. An item at 8 of 100 looks the same as one at 95 of 100. Nearly worn-out gear should stand out in the tooltip before it reaches that last point, so players can repair or swap it in time.

Today `appendHoverText` picks one of three branches. If the damage value is at least `getMaxDamage() - 1`, it adds the red warning key. If there is any damage at all, it adds the pattern line in `ChatFormatting.YELLOW`. Otherwise it adds the dark green max-over-max line. The middle branch covers almost the whole life of an item, so the tooltip gives no sign of urgency until exactly one point is left. For an item with max 100, damage 92 shows a yellow "8 / 100", the same colour as damage 5.

I want a clear "low durability" state with its own colour inside that middle branch. I will define it as remaining durability at or below ten percent of max damage. I will put the check in a small public static helper, `isLowDurability(ItemStack)`, next to the `equipmentType()` accessor. The tooltip then chooses `ChatFormatting.GOLD` when the helper says so and keeps `YELLOW` otherwise. Gold sits between the existing yellow and red, so the three branches read as a gradient. The text key and its arguments stay the same, so no new translation entries are needed and existing language files stay valid.

I compare in integers, `remaining * 100 <= maxDamage * LOW_DURABILITY_PERCENT`, instead of multiplying by a float fraction and rounding. Float products like `max * 0.1F` can land a hair above or below a whole number and shift the boundary by one point for some max values. The integer form has no such drift.

The helper returns false for items that are not damageable, have a non-positive max, or have no damage yet. That keeps it safe to call from elsewhere and mirrors the guards that `getBarWidth` and `getBarColor` already use. The red branch is still checked first, so an item with one point or less left keeps its red warning even when it also counts as low.

Example values: with max 100, damage 92 leaves 8 remaining. Since 800 is at most 1000, the count turns gold, where today it is yellow. Damage 50 leaves 50, and 5000 is greater than 1000, so it stays yellow. Damage 99 still hits the red branch. With max 20, damage 18 leaves 2, and 200 is at most 200, so it is gold. Damage 19 is red, as before. Undamaged stacks are unchanged and dark green.

A test should pin the exact boundary: max 100 with damage 90 is gold, and damage 89 is yellow. It should also check that non-damageable stacks make the helper return false. No caller changes are needed, because nothing existing is renamed or removed.

@@ -25,6 +25,23 @@
 
     public PetEquipmentType equipmentType() {
         return equipmentType;
+    }
+
+    /**
+     * Percentage of max durability at or below which a damaged item counts as nearly worn out;
+     * its tooltip count is then shown in gold instead of yellow.
+     */
+    private static final int LOW_DURABILITY_PERCENT = 10;
+
+    /**
+     * True for a damaged, damageable stack whose remaining durability is at or below
+     * LOW_DURABILITY_PERCENT of its max; for max 100 that means 10 or fewer points left.
+     */
+    public static boolean isLowDurability(ItemStack stack) {
+        if (!stack.isDamageableItem() || stack.getMaxDamage() <= 0 || stack.getDamageValue() <= 0) return false;
+        int remaining = Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
+        // Integer comparison avoids float rounding shifting the boundary by one point.
+        return remaining * 100 <= stack.getMaxDamage() * LOW_DURABILITY_PERCENT;
     }
 
     @Override
@@ -95,7 +112,11 @@
         if (stack.getDamageValue() >= stack.getMaxDamage() - 1) {
             tooltip.add(net.minecraft.network.chat.Component.translatable("ui.tameeverymob.literal.cccbc4a4ee03d6").withStyle(net.minecraft.ChatFormatting.RED));
         } else if (stack.getDamageValue() > 0) {
-            tooltip.add(net.minecraft.network.chat.Component.translatable("ui.tameeverymob.pattern.705f23a35ed65d", remaining, stack.getMaxDamage()).withStyle(net.minecraft.ChatFormatting.YELLOW));
+            // Nearly worn-out items show the count in gold so they stand out before they break.
+            net.minecraft.ChatFormatting countColor = isLowDurability(stack)
+                ? net.minecraft.ChatFormatting.GOLD
+                : net.minecraft.ChatFormatting.YELLOW;
+            tooltip.add(net.minecraft.network.chat.Component.translatable("ui.tameeverymob.pattern.705f23a35ed65d", remaining, stack.getMaxDamage()).withStyle(countColor));
         } else {
             // An undamaged stack shows max over max in dark green, using the same pattern.
             tooltip.add(net.minecraft.network.chat.Component.translatable("ui.tameeverymob.pattern.705f23a35ed65d", stack.getMaxDamage(), stack.getMaxDamage()).withStyle(net.minecraft.ChatFormatting.DARK_GREEN));
